The request loop can stop for good. While it waits for enough notifications to start, or for an empty table to fill, only close() ever wakes it. The node adds notifications without waking the task, so new entries can sit in the table and no REQUEST is ever sent. The loop must notice new entries by itself, within a short delay, and close() must still stop it promptly.

The loop blocks in two places, each with a plain `this.wait()` inside a `synchronized (this)` block. The first is the start-up gate, which loops while `running && notifications.size() <= requestThreshold`. The second comes after the gate and loops while `running && notifications.isEmpty()`. The only code that notifies this monitor is `close()`. The node creates the task, starts it on its own thread and later calls `close()`. It fills the shared Hashtable directly and probably never touches the task's monitor. So once the thread enters either wait, a growing table cannot wake it. The comment "Sleeps until something notifies this task (close() does)" states exactly that limit. A waiting loop with no waker hangs until shutdown.

Take a task started with 2 pending notifications. Today it enters the first wait. The node then adds two more, so the size is 4 and `4 <= 3` no longer holds. Nobody calls notify, so the thread stays blocked and no REQUEST is sent. The same happens after the gate: the table drains to empty, the thread waits, and every later notification is ignored. With a bounded wait the thread wakes after at most the wait timeout and rechecks the condition under the lock. It sees that 4 is no longer `<= 3`, leaves the inner loop, hits `continue`, and on the next pass sets `thresholdReached`. In the second case it sees a non-empty table, hits `continue`, and on the next pass carries on to `getNextPacketKey()`.

One option is to give the task a public wake-up method and have the node call it whenever it inserts a notification. That change sits in the node, and it relies on every insertion path remembering to call it. The table is a plain Hashtable, so the task cannot observe inserts on its own. A busy loop without waiting would burn a core. A timed `this.wait(timeout)` stays inside this class and keeps the existing structure. It costs at most one timeout of latency per wake-up. I put the timeout in an instance field next to `requestThreshold`, in the same style, with a short value of 100 ms.

`close()` still works as before. It sets the volatile `running` and calls `notify()` under the same lock, so a waiting thread wakes at once rather than after the timeout. The inner `while` then fails on `running`. Spurious or timed wake-ups are harmless because both waits already sit inside loops that recheck their condition. The `InterruptedException` handling stays as it is. The comment on the first wait has to change, because it is no longer true that only `close()` ends the sleep.

A test should start the task with an empty or small table and, without any notify, add entries from another thread. It should then check that `moveToRequested` is reached within a bound of about the timeout. A second test should check that `close()` during either wait ends `run()` well before the timeout.

@@ -40,6 +40,11 @@
 	 * Never reset once set, so the start-up gate applies only once per task.
 	 */
 	private boolean thresholdReached = false;
+	/**
+	 * Upper bound in milliseconds for each wait. The node adds notifications without notifying this
+	 * task, so the loop has to recheck the table by itself.
+	 */
+	private long waitTimeout = 100;
 	
 	public RequestTask(Node source, Hashtable<Long, Notification> notifications) {
 		this.source = source;
@@ -65,10 +70,11 @@
 						// after any wakeup.
 						synchronized (this) {
 							try {
-								// Sleeps until something notifies this task (close() does); the
-								// checks run under the lock, so no notify is lost.
+								// Sleeps until close() notifies this task or waitTimeout elapses, so
+								// entries added by the node are seen; the checks run under the lock,
+								// so a notify from close() is not lost.
 								while (running && notifications.size() <= requestThreshold)
-									this.wait();
+									this.wait(waitTimeout);
 							} catch (InterruptedException e) {
 								// NOP
 							}
@@ -78,12 +84,12 @@
 				}
 			
 				// After the gate, the loop blocks only on an empty table and re-enters at the top
-				// once woken.
+				// once woken or once a timed wait sees new entries.
 				if (notifications.isEmpty()) {
 					synchronized (this) {
 						try {
 							while (running && notifications.isEmpty())
-								this.wait();
+								this.wait(waitTimeout);
 						} catch (InterruptedException e) {
 							// NOP
 						}
